Each connection in the default socket tracks its progress with two separate booleans, one for "opened" and one for "failed". The rule that a failure before open is reported only once is written out twice, once in the close callback and once in the error callback, and each copy tests the pair of flags differently. It is hard to see that the two copies agree, and easy to break one when changing the other. The connection's progress should be one clear state, and the once-only error rule should live in one place. The listener must still get exactly the calls it gets today.

Today every Connection carries two private booleans, opened and failed. onOpen sets opened and the shared connected flag, then calls onConnected. onClose checks opened first. If it is set, it clears connected and reports onDisconnected. If not, and failed is still clear, it sets failed and reports an IOException saying the connection closed before open. onError returns early when the connection is not current, or opened or failed is set. Otherwise it sets failed and passes the library's own exception to the listener.

The two flags together encode three situations: still connecting, open, and failed before open. The "report a pre-open failure once" rule is spread across two methods with different shapes. onClose nests it in an else-if under the opened test. onError folds both flags into one guard alongside isCurrent. A reader has to line the two up to see that a failure is reported exactly once, whichever callback arrives first. The comment in onClose has to explain the interaction because the code does not make it obvious.

I want one state value per connection, with three constants: CONNECTING, OPEN and FAILED. The once-only rule then becomes a single small method on Connection. It does nothing unless the state is CONNECTING. Otherwise it moves the state to FAILED and calls listener.onError with the exception it is given. onClose and onError both call it: onClose with the same IOException it builds today, onError with the library's exception. The comment about the ordering of close and error moves next to that call and describes it in terms of the helper.

The enum has to be declared on DefaultWebSocket itself rather than inside Connection. Connection is a non-static inner class, and enums are implicitly static. Before recent Java versions an inner class cannot declare a static member, and this is Android code that probably still targets an older language level. A private nested enum keeps it invisible to callers, so nothing outside the class changes. The tests subclass DefaultWebSocket anonymously and WebSocketClient only constructs it, and neither can reach Connection or the new enum.

I considered a smaller step: keep the booleans and only extract the failure report into a helper. The helper would still need to test two flags, and the impossible combinations would remain representable. I also considered deriving isConnected from the current connection's state and dropping the shared connected field. That would change what isConnected returns right after a reconnect replaces an open connection, which is a behaviour change the task does not ask for. connected stays as it is, set in onOpen and cleared in onClose.

I need to check equivalence case by case. A connection that opens and later closes goes CONNECTING to OPEN. onClose sees OPEN, clears connected and reports onDisconnected with the reason, or an empty string when the reason is null, exactly as before. A later onError finds OPEN and the helper drops it, matching the old early return on opened. A connection that errors before open goes CONNECTING to FAILED in onError, and the listener gets the original exception, so a connect timeout still arrives as a SocketTimeoutException. The subsequent onClose is not OPEN, so it calls the helper, which sees FAILED and drops it. Before, the same close hit "else if (!failed)" and did nothing.

Now a close that arrives before any error on a connection that never opened, say with code 1006 and reason "refused". Today onClose finds opened false and failed false, sets failed and reports an IOException with the text "closed before open (1006): refused". Under the new lines the state is CONNECTING, so the helper moves it to FAILED and reports an IOException with the same text. A trailing onError then finds FAILED and is dropped, where the old guard dropped it on failed. The only extra work is that onClose now builds the IOException before the helper decides whether to use it. That costs one object on a path that runs once per connection.

The odd ordering of an onOpen after a failure cannot really happen with the library. Even so, the new code behaves as the old one did. onOpen sets the state to OPEN unconditionally, as it set opened unconditionally, and a later close then reports onDisconnected in both versions.

The state field stays a plain field, not volatile, like the booleans it replaces. All Connection callbacks run on the library's threads for that connection, so only those threads read it. The isCurrent checks are unchanged. onOpen, onMessage and onClose still return early for replaced connections, and onError now only calls the helper when isCurrent holds. The comment in onOpen that says opened belongs to this connection alone has to be reworded to talk about the state instead.

A test should pin down the three orderings with a stub listener. Open then close should yield one onConnected and one onDisconnected. Error then close before open should yield one onError carrying the original exception. Close before open then error should yield one onError whose message starts with "closed before open". A fourth case should check that a replaced connection's late close reaches neither callback.

@@ -83,12 +83,21 @@
     }
 
     /**
+     * Where one connection stands. Only CONNECTING can still fail, so a failure before open is
+     * reported at most once, whichever of onClose and onError comes first.
+     */
+    private enum State {
+        CONNECTING,
+        OPEN,
+        FAILED
+    }
+
+    /**
      * One underlying connection. Events of a connection that a newer one replaced are dropped.
      */
     private final class Connection extends org.java_websocket.client.WebSocketClient {
 
-        private boolean opened;
-        private boolean failed;
+        private State state = State.CONNECTING;
 
         Connection(URI uri, int timeoutMs) {
             super(uri, new Draft_6455(), null, timeoutMs);
@@ -106,9 +115,9 @@
             if (!isCurrent()) {
                 return;
             }
-            // opened belongs to this connection alone; connected is shared and reflects only the
+            // state belongs to this connection alone; connected is shared and reflects only the
             // current one.
-            opened = true;
+            state = State.OPEN;
             connected = true;
             listener.onConnected(DefaultWebSocket.this);
         }
@@ -125,25 +134,34 @@
             if (!isCurrent()) {
                 return;
             }
-            // If onError already reported this attempt, failed is set and the close adds nothing.
-            // If the close comes first, it raises the error itself and a later onError is skipped.
-            if (opened) {
+            if (state == State.OPEN) {
                 connected = false;
                 listener.onDisconnected(DefaultWebSocket.this, code, reason == null ? "" : reason);
-            } else if (!failed) {
-                failed = true;
-                listener.onError(DefaultWebSocket.this, new IOException("closed before open (" + code + "): " + reason));
+            } else {
+                // If onError already reported this attempt, failBeforeOpen drops the close. If the
+                // close comes first, it raises the error itself and a later onError is dropped.
+                failBeforeOpen(new IOException("closed before open (" + code + "): " + reason));
             }
         }
 
         @Override
         public void onError(Exception ex) {
             // After open the library closes the connection next, which reports it.
-            if (!isCurrent() || opened || failed) {
+            if (isCurrent()) {
+                failBeforeOpen(ex);
+            }
+        }
+
+        /**
+         * Reports a failure of a connection that has not opened, once; later failures, and any
+         * after open, are dropped.
+         */
+        private void failBeforeOpen(Exception e) {
+            if (state != State.CONNECTING) {
                 return;
             }
-            failed = true;
-            listener.onError(DefaultWebSocket.this, ex);
+            state = State.FAILED;
+            listener.onError(DefaultWebSocket.this, e);
         }
     }
 }
